When one thread switches the environment with setNetType while another is inside getInstance or setNetType, Environment_Config can end up wrong for good. getInstance may keep returning the previous type's instance although netType already names the new one, or an instance may carry one type's addresses with another type's isProduction flag. Any instance handed out should belong wholly to one type. Once a setNetType call finishes, getInstance should return that type unless a later call changes it. Results for every type, including null, must stay as they are in single-threaded use.

The class keeps one shared instance and lets setNetType replace it while the app runs. getInstance takes instanceLock when it builds the first instance, but setNetType takes no lock at all: it writes the static netType and then stores a new instance. The lock therefore only protects getInstance against itself, and the one other writer of the field walks past it.

The first fault is a lost switch. Say nothing is built yet and netType is PRD. Thread A calls getInstance, finds instance null, enters the lock and starts constructing for PRD. Thread B calls setNetType(SIT), which sets netType to SIT and stores a SIT instance. Then A finishes and stores its PRD instance on top. From then on netType says SIT while getInstance returns the PRD addresses with isProduction true, and nothing repairs it until someone calls setNetType again.

The second fault is inside the constructor. It takes no argument and reads the static netType afresh each time: once for initUrls, then again for every comparison that decides isProduction. Suppose thread A runs setNetType(SIT) and its constructor has passed SIT to initUrls. If thread B now runs setNetType(PRD), A's comparisons all see PRD, none matches, and isProduction stays true. A has built an object with SIT addresses that claims to be production. If A stores last, that object is what everyone gets.

The third weakness is visibility. getInstance checks instance outside the lock, yet the field is a plain static. The Java memory model then allows a thread to see the reference before it sees the fields the constructor wrote, and it even allows the second plain read at the return to give null after the check saw a value. This is the known gap in double-checked creation, and it closes only when the field is volatile.

My approach follows from those three causes. The constructor receives the type as a parameter, setNetType does its two writes under instanceLock, and both static fields that cross threads become volatile. I name the parameter netType so that it hides the static. The calls and comparisons in the constructor body then keep their wording and their results, but they all look at one value that cannot change underneath them. Since that hiding is easy to misread, a comment has to say it is deliberate.

With that in place the first example has only two outcomes. If A holds the lock first, it stores the PRD instance, B waits, and B then stores the SIT one, so SIT stays. If B gets there first, A's second check inside the lock finds the SIT instance and returns it without building anything. In the second example A's constructor holds SIT from start to finish, so it yields SIT addresses with isProduction false. B's object is built after or before it, never mixed into it, and whichever call enters the lock last decides both netType and instance.

Making instance volatile and stopping there is tempting because it is a one-word change, but it only cures the visibility gap. A could still overwrite B's newer instance, and the constructor could still read two different types. Making getInstance synchronized as a whole would be correct once setNetType shares the lock, but every lookup would then pay for it, and the code has already chosen a check outside the lock. A holder class does not fit either, because this singleton is meant to be replaced.

I also consider letting setNetType merely clear the instance so that the next getInstance rebuilds it. That would turn a field that never goes back to null into one that does, and it would give up the present behaviour of building the new instance at once. Building it inside the lock keeps that. The wait is short, because construction only picks addresses and a flag, so holding the lock should not matter even on a UI thread.

In getInstance I read the field into a local, test the local, and return it. A volatile field makes the double read safe, but the local means the object that was checked is exactly the one returned, and the common path costs a single volatile read. The second look inside the lock has to refresh the local from the field, otherwise a thread that waited would build again and throw away what the other thread stored.

Some edges stay where they are. A null type passes through the parameter as it passes through the static today: it matches none of the comparisons, so isProduction stays true and the PRD addresses apply. References taken before a switch keep their old values. netType is public, so code can still assign it directly, and that still does not rebuild an existing instance; I state this in its comment instead of changing it. Code that reads netType and getInstance separately can also still straddle a switch, so it should take what it needs from one instance.

Callers need no change. One activity calls setNetType with NetType.PRD, and that call compiles and gives the same instance contents as before. The method signatures are untouched, the public static keeps its name and type, and volatile does not affect how other classes read or write it. The constructor is private, so its new parameter concerns only the two places in this class that build an instance. The header comment does need mending, since it says the constructor reads the static.

A test should first pin the plain behaviour: for each of the seven types and for null, call setNetType and check isProduction and the addresses, and check that an earlier reference keeps its values. For the races, two threads can switch between SIT and PRD while a third checks that every instance it gets has a matching flag and address, and after joining, the instance must agree with netType. The lost first build is harder to provoke, because the class offers no way back to an empty instance. It probably needs a fresh class loader per round, or reflection to clear the field.

@@ -1,9 +1,11 @@
 /*
  * Holds the server addresses for one deployment environment as a lazily built singleton. The
- * constructor reads the static netType, which is PRD unless setNetType changes it. It fills
+ * constructor is handed the type it builds for, so one instance never mixes two types. It fills
  * serviceUrl, fallbackUrl and helpUrl through initUrls, and it sets isProduction to false for
- * every type but PRD. setNetType builds a fresh instance at once, so getInstance returns the new
- * type's values, while references taken earlier keep the old ones.
+ * every type but PRD. The static netType is PRD unless setNetType changes it. setNetType builds a
+ * fresh instance at once, so getInstance returns the new type's values, while references taken
+ * earlier keep the old ones. setNetType and the first getInstance call build under the same lock,
+ * so a slow first build cannot overwrite the instance of a newer type.
  */
 package com.mivaro.mobile.epa.kits.common;
 
@@ -58,41 +60,70 @@
 	public String serviceUrl;
 	public String fallbackUrl;
 	public String helpUrl;
-	private static Object instanceLock = new Object();
-	private static Environment_Config instance = null;
+	/**
+	 * Guards every write to instance, and setNetType's write to netType along with it.
+	 */
+	private static final Object instanceLock = new Object();
+	/**
+	 * Volatile because getInstance reads it without the lock: a thread that sees the reference
+	 * also sees the addresses and the flag that the constructor wrote.
+	 */
+	private static volatile Environment_Config instance = null;
 
-	private Environment_Config() {
+	/**
+	 * The parameter hides the static netType on purpose: the static may change on another thread
+	 * while this runs, the parameter cannot.
+	 */
+	private Environment_Config(NetType netType) {
 		initUrls(netType);
 		isProduction = true;
-		// A null netType matches none of these, so it keeps isProduction true and gets the PRD
-		// addresses through the else branch of initUrls.
+		// These tests use the same value as initUrls above, so the flag always belongs to the
+		// addresses. A null netType matches none of them, so it keeps isProduction true and gets
+		// the PRD addresses through the else branch of initUrls.
 		if (NetType.PRE.equals(netType) || NetType.SIT.equals(netType) || NetType.DEV.equals(netType) || NetType.PREXG.equals(netType) || NetType.PREJB.equals(netType) || NetType.SDB.equals(netType)) {
 			isProduction = false;
 		}
 	}
 
-	public static NetType netType = NetType.PRD;
+	/**
+	 * Volatile so that other threads see a new type at once. Change it through setNetType:
+	 * assigning it directly does not rebuild an instance that already exists.
+	 */
+	public static volatile NetType netType = NetType.PRD;
 
 	public boolean isProduction = true; // 是否是生产环境
 
+	/**
+	 * Changes the type and replaces the instance under instanceLock. A first getInstance call that
+	 * is already building stores its result before this method goes on, so the instance built here
+	 * is the one that stays. If several threads call this, the last one to enter the lock decides
+	 * both netType and instance.
+	 */
 	public static void setNetType(NetType netType) {
-		Environment_Config.netType = netType;
-		instance = new Environment_Config();
+		synchronized (instanceLock) {
+			Environment_Config.netType = netType;
+			instance = new Environment_Config(netType);
+		}
 	}
 
 	/**
 	 * Double-checked lazy creation on instanceLock; the first call builds from whatever netType
-	 * holds then.
+	 * holds once the lock is taken. If setNetType got there first, its instance is returned and
+	 * nothing is built here.
 	 */
 	public static Environment_Config getInstance() {
-		if (instance == null) {
+		Environment_Config current = instance;
+		if (current == null) {
 			synchronized (instanceLock) {
-				if (instance == null) {
-					instance = new Environment_Config();
+				// Read again: another thread may have stored an instance during the wait.
+				current = instance;
+				if (current == null) {
+					current = new Environment_Config(netType);
+					instance = current;
 				}
 			}
 		}
-		return instance;
+		return current;
 	}
 
 	/**
